The album tests only check the column size on the screen where it was picked. Nothing checks that the choice carries over, so a new album screen could quietly go back to the default columns. I want a test that catches this.

The toolbar menu test ends by opening settings from the "more" popup. Its view-size part probably only looks at the grid of the screen on which "small" was picked. That shows the live grid reacts to the choice. It does not show that the choice is remembered. The real promise of a view-size setting is that the next album the user opens uses it too. No test opens a second screen after changing the size, so a screen that ignores the stored setting would pass.

I want a separate test rather than more steps inside the toolbar test. That test already chains slideshow and settings on one screen, and its later steps depend on getNextStartedActivity consuming intents in order. A separate test keeps that chain as it is and gives this behaviour its own name. The second screen needs its grid's GridLayoutManager. So I add a small `layout(screen)` helper next to `adapter(screen)`, using the same recyclerview cast. That keeps the new test readable and avoids pasting the long cast a second time.

The new test opens the album and idles the main looper. Then it drives the "more" menu with `choose(R.string.main_pop_view_size)` and `choose(R.string.view_size_small)`, and asserts that AppSettings now holds `AppConfig.modeThird`. Next it opens a fresh screen on the same album and idles again. It then asserts the new grid's span count is 5 without touching any menu.

For example: with `modeThird` stored and a second `open(trip)`, the expected span is 5. If the screen builds its grid from a fixed default instead of AppSettings, that assertion fails. Today nothing asserts it at all. The @After hook calls `Screens.freshProcess()`, so the stored size probably does not leak into other tests. I still have to confirm that the screen reads the columns size when it is created. That is the behaviour this test pins down.

@@ -88,6 +88,11 @@
      */
     private static SelectableGroupAdapter adapter(AlbumImageActivity screen) {
         return (SelectableGroupAdapter) ((GalleryRecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** The grid's layout manager, cast to GridLayoutManager like the grid's adapter above. */
+    private static GridLayoutManager layout(AlbumImageActivity screen) {
+        return (GridLayoutManager) ((GalleryRecyclerView) screen.findViewById(R.id.recyclerview)).getLayoutManager();
     }
 
     /** Taps the row of the shown list popup titled title. */
@@ -231,4 +236,20 @@
         choose(R.string.setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theChosenViewSizeCarriesOverToTheNextScreen() {
+        AlbumImageActivity first = open(trip);
+        Screens.idleMain();
+        shadowOf(first).clickMenuItem(R.id.menu_more);
+        choose(R.string.main_pop_view_size);
+        choose(R.string.view_size_small);
+        assertEquals(AppConfig.modeThird, AppSettings.getInstance().getColumnsSize());
+
+        // A screen opened afterwards reads the stored size, so its grid starts at 5 columns
+        // without any menu being touched.
+        AlbumImageActivity second = open(trip);
+        Screens.idleMain();
+        assertEquals(5, layout(second).getSpanCount());
+    }
 }
